The JDBC 4.0 stream setters with a long length or no length are timed into the column statistic. The older int-length forms are not: setAsciiStream, setUnicodeStream, setBinaryStream and setCharacterStream with an int length. Code that still uses these overloads hands the same kind of stream data to the driver, but none of that time appears in the statistics. The result understates column transfer time for such code.

The int-length stream setters should report their driver time to the column statistic too, including when the driver call fails. Their trace output should stay as it is today.

Today the four int-length stream setters all follow the plain-setter pattern. They trace at level 5 with the stream shown through Util.toString and the length printed as a number. They delegate to the driver and then only call checkWarnings in the finally block. They never read the clock and never touch statistic. Their long-length and length-free twins record System.currentTimeMillis before the driver call and compute the elapsed time. Those twins pass it to statistic.column in the finally block, with a Long.MIN_VALUE marker that lets a failed call still be measured. The javadoc on setAsciiStream states the difference outright: the int-length forms "are not timed".

Deciding whether a setter is timed by the type of its length parameter makes little sense. Setting a stream with an int length and with a long length does the same work in the driver: it reads or registers the stream for a parameter. An application written against the older overloads, or one whose lengths happen to be ints, gets no column timing. The class comment already claims that the setters taking streams are timed into statistic.column. That claim is false for the four int-length forms.

I want all four int-length setters to measure the driver call the same way the other stream setters do. The target is statistic.column, not statistic.execution. Setting a parameter sends no SQL, and the class keeps execution time for the three execute methods. Reusing the marker idiom gives the same semantics as everywhere else in the class. On success the duration is fixed right after the driver returns, before the trace end is written. On an SQLException, or any RuntimeException from the driver, the finally block measures from start to that point. After that, statistic.column is called and then checkWarnings runs, in that order, as in the timed setters.

The other option the code suggests is to move these four methods fully onto the long-length path. That means level 6 and placeholder text such as "x, length" instead of the rendered stream and length. That would change what a level-5 trace shows today and hide information users may rely on when reading traces. Nothing about the timing gap requires it. So the trace level, the traceBegin text with Util.toString and the traceEnd calls stay exactly as they are, and the only new behaviour is the measurement.

An example: a call to setBinaryStream with an int length starts at 2000 ms on the wall clock and the driver returns at 2120. Today nothing is recorded. With the change, duration becomes 120 and statistic.column receives 120. At level 5 the trace still shows the same begin line, with the stream rendered through Util.toString and the length as a number, and a null end result. A second case: setCharacterStream with a reader and length 10 starts at 5000 and the driver throws an SQLException at 5030. Today the exception is traced at level 5 and rethrown, and no statistic is touched. Afterwards the catch block traces and rethrows as before. Because duration still holds Long.MIN_VALUE, the finally block computes 30 and passes it to statistic.column before checkWarnings.

Edge cases follow the existing timed setters. A call that finishes within one clock tick records 0, because both readings are millisecond wall-clock values. The start variable is set to 0 only for definite assignment. Its first real assignment is the first statement in the try and cannot throw, so the finally block never computes against the dummy value. The trace key remains 0 below level 5, and every traceEnd is still guarded by the same level test. setUnicodeStream is deprecated in JDBC, but it still hands stream data to the driver, so it is timed like the others rather than left as an exception.

The rest of the class needs only comment changes. The setAsciiStream javadoc describes the int-length group as untimed. The javadocs of setUnicodeStream, setBinaryStream and setCharacterStream repeat "untimed" or "no timing". All four become false, so each is rewritten. The setAsciiStream comment keeps its contrast with the long-length overloads, but now says that difference is the trace level and rendering, not timing. The class comment about stream setters timed into statistic.column becomes accurate and stays as it is.

Callers notice the change only through statistics. Each call to one of these four setters now adds one more statistic.column entry for the statement's SQL. WrapperConnection builds the wrapper with the statistic returned by Util.register(sql), so those entries land on the same per-statement statistic as the LOB setters. The callable statement wrapper extends this class. It probably inherits these setters unchanged, so callable statements gain the same timing; that still has to be checked there. No method signature, exception or trace text changes.

A test should use a driver stub whose int-length stream setters sleep briefly and a statistic that records its calls. It should assert that each of the four methods produces exactly one column call and no execution call, for both a successful and a failing driver call. It should also assert that the failing case still rethrows the same SQLException instance. At trace level 5 the begin text must be identical to today's, so that trace output is unchanged.

@@ -605,9 +605,9 @@
   }
 
   /**
-   * The int-length stream setters are traced at level 5, show the stream through Util.toString and
-   * are not timed, unlike the long-length and length-free overloads further down, which use level
-   * 6 and statistic.column.
+   * The int-length stream setters are traced at level 5 and show the stream through Util.toString,
+   * unlike the long-length and length-free overloads further down, which use level 6 and print no
+   * value; all of them time the driver call into statistic.column, even when it fails.
    */
   @Override
   public void setAsciiStream(int parameterIndex, InputStream x, int length)
@@ -618,24 +618,34 @@
       key = Util.traceBegin(prefix + " setAsciiStream(" + parameterIndex + ", " + Util.toString(x) + ", " + length + ")");
     }
 
-    try {
+    long duration = Long.MIN_VALUE;
+    long start = 0;
+
+    try {
+      start = System.currentTimeMillis();
       preparedStatement.setAsciiStream(parameterIndex, x, length);
-
-      if (data.trace >= 5) {
-        Util.traceEnd(key, (String) null);
-      }
-    } catch(SQLException e) {
-      if (data.trace >= 5) {
-        Util.traceEnd(key, e);
-      }
-      throw e;
-    } finally {
-      checkWarnings();
-    }
-  }
-
-  /**
-   * Follows the int-length stream pattern: untimed, level 5, with the length printed as given.
+      duration = System.currentTimeMillis() - start;
+
+      if (data.trace >= 5) {
+        Util.traceEnd(key, (String) null);
+      }
+    } catch(SQLException e) {
+      if (data.trace >= 5) {
+        Util.traceEnd(key, e);
+      }
+      throw e;
+    } finally {
+      if (duration == Long.MIN_VALUE) {
+        duration = System.currentTimeMillis() - start;
+      }
+      statistic.column(duration);
+      checkWarnings();
+    }
+  }
+
+  /**
+   * Follows the int-length stream pattern: level 5, with the length printed as given, and timed
+   * into statistic.column.
    */
   @Override
   public void setUnicodeStream(int parameterIndex, InputStream x, int length)
@@ -646,24 +656,34 @@
       key = Util.traceBegin(prefix + " setUnicodeStream(" + parameterIndex + ", " + Util.toString(x) + ", " + length + ")");
     }
 
-    try {
+    long duration = Long.MIN_VALUE;
+    long start = 0;
+
+    try {
+      start = System.currentTimeMillis();
       preparedStatement.setUnicodeStream(parameterIndex, x, length);
-
-      if (data.trace >= 5) {
-        Util.traceEnd(key, (String) null);
-      }
-    } catch(SQLException e) {
-      if (data.trace >= 5) {
-        Util.traceEnd(key, e);
-      }
-      throw e;
-    } finally {
-      checkWarnings();
-    }
-  }
-
-  /**
-   * Untimed at level 5; only the stream object, not its contents, goes through Util.toString here.
+      duration = System.currentTimeMillis() - start;
+
+      if (data.trace >= 5) {
+        Util.traceEnd(key, (String) null);
+      }
+    } catch(SQLException e) {
+      if (data.trace >= 5) {
+        Util.traceEnd(key, e);
+      }
+      throw e;
+    } finally {
+      if (duration == Long.MIN_VALUE) {
+        duration = System.currentTimeMillis() - start;
+      }
+      statistic.column(duration);
+      checkWarnings();
+    }
+  }
+
+  /**
+   * Level 5 and timed into statistic.column; only the stream object, not its contents, goes through
+   * Util.toString here.
    */
   @Override
   public void setBinaryStream(int parameterIndex, InputStream x, int length)
@@ -674,18 +694,27 @@
       key = Util.traceBegin(prefix + " setBinaryStream(" + parameterIndex + ", " + Util.toString(x) + ", " + length + ")");
     }
 
-    try {
+    long duration = Long.MIN_VALUE;
+    long start = 0;
+
+    try {
+      start = System.currentTimeMillis();
       preparedStatement.setBinaryStream(parameterIndex, x, length);
-
-      if (data.trace >= 5) {
-        Util.traceEnd(key, (String) null);
-      }
-    } catch(SQLException e) {
-      if (data.trace >= 5) {
-        Util.traceEnd(key, e);
-      }
-      throw e;
-    } finally {
+      duration = System.currentTimeMillis() - start;
+
+      if (data.trace >= 5) {
+        Util.traceEnd(key, (String) null);
+      }
+    } catch(SQLException e) {
+      if (data.trace >= 5) {
+        Util.traceEnd(key, e);
+      }
+      throw e;
+    } finally {
+      if (duration == Long.MIN_VALUE) {
+        duration = System.currentTimeMillis() - start;
+      }
+      statistic.column(duration);
       checkWarnings();
     }
   }
@@ -806,7 +835,7 @@
 
   /**
    * The int-length character stream is handled like the other int-length stream setters: level 5,
-   * the reader shown through Util.toString, no timing.
+   * the reader shown through Util.toString, and the driver call timed into statistic.column.
    */
   @Override
   public void setCharacterStream(int parameterIndex, Reader reader, int length)
@@ -817,18 +846,27 @@
       key = Util.traceBegin(prefix + " setCharacterStream(" + parameterIndex + ", " + Util.toString(reader) + ", " + length + ")");
     }
 
-    try {
+    long duration = Long.MIN_VALUE;
+    long start = 0;
+
+    try {
+      start = System.currentTimeMillis();
       preparedStatement.setCharacterStream(parameterIndex, reader, length);
-
-      if (data.trace >= 5) {
-        Util.traceEnd(key, (String) null);
-      }
-    } catch(SQLException e) {
-      if (data.trace >= 5) {
-        Util.traceEnd(key, e);
-      }
-      throw e;
-    } finally {
+      duration = System.currentTimeMillis() - start;
+
+      if (data.trace >= 5) {
+        Util.traceEnd(key, (String) null);
+      }
+    } catch(SQLException e) {
+      if (data.trace >= 5) {
+        Util.traceEnd(key, e);
+      }
+      throw e;
+    } finally {
+      if (duration == Long.MIN_VALUE) {
+        duration = System.currentTimeMillis() - start;
+      }
+      statistic.column(duration);
       checkWarnings();
     }
   }
